Tree controls offer almost nothing through the property interface. Reading a property answers only the item count, and setting a property does nothing at all. The host program cannot tell how deep the selected node sits or whether it is open. It also cannot open or close nodes itself. This matters because a structure change rebuilds the view and closes branches, and the program then has no way to reopen them. Reading should report the selected node's level and open state. Setting should open or close the selected node, and open or close the whole tree.

The tree's property support is thin. getPropVal compares the name with "itemcount" ignoring case and returns getRowCount(). Every other name gets an empty string. setPropVal has an empty body and a comment saying properties are not supported for trees. The program behind the window can therefore ask how many rows are visible and nothing more. Anything it asks a tree to do through a property poke is silently dropped.

That matters more here than for a simple list. addToNodes captures the selection path, calls reload on the parent, and afterwards expands only that saved selection and the path to the changed node. Any other branch the user had opened under that parent is closed again. The program has no way to put it back. It also has no way to find out how deep the current selection is, short of fetching the selection text with getSelectTxt and counting separators itself.

What I want is a handful of property names on the existing two methods. Reading "level" gives the depth of the selected node below the hidden root. Reading "expanded" gives 1 or 0 for whether the selected node is open. Setting "expanded" to 1 or 0 opens or closes the selected node. Setting "expandall" or "collapseall" opens or closes every node. "itemcount" keeps its current meaning of visible rows, so a program that reads it today gets exactly the same answer.

I considered another route. The constructor already reads an options word, and scanOptions tests ConnectionControl bits, so a new option could in principle control expansion. Those bits are defined outside this class and are probably part of what the server sends. Inventing a bit here would change that shared meaning. Property names carry no such risk. A name the tree does not know already yields "" on read and nothing on write, so the server sees no difference unless it starts using the new names. New names are purely additive.

The names go into a few static final strings next to the other member variables. getPropVal and setPropVal then compare against one spelling each, and the "expanded" name, which serves both read and write, cannot drift between the two methods. The comparisons stay equalsIgnoreCase, matching the existing "itemcount" check.

For the level, I add a small getSelectedLevel beside getSelectedRow. It takes getSelectionPath(), returns 0 when that is null, and otherwise returns getPathCount() minus one. The path always starts at pvxNodes, the root that setRootVisible(false) hides. A top-level node therefore has a path count of 2 and reports level 1. This matches how getSelectTxt skips index 0 of the path when it builds the text. Zero is safe as the "nothing selected" answer because no real node can have that level.

Reading "expanded" uses the same selection path and isExpanded. With no selection it answers "0". I chose that over an empty string so the program always gets a number for a name the tree does support. A leaf also answers "0", because Swing never reports a leaf as expanded. That is the honest answer for a node with nothing to open.

On the write side, setPropVal takes (pokeTxt, pokeTxtName). From the parameter names, pokeTxtName is probably the property name and pokeTxt the value, so I dispatch on pokeTxtName. That still has to be checked against the code that forwards property pokes. "expandall" and "collapseall" ignore the value. For "expanded", I trim the value and act only on exactly "1" or "0", and any other value changes nothing. Opening the selected node also scrolls it into view, so the newly shown children are not left off-screen. Without a selection, the "expanded" poke does nothing. getSelectTxt answers a missing selection with conCon.synCan(11), but that answers a request for data. A property poke with nothing to act on is better ignored quietly, like an unknown name.

Expanding everything is done by walking rows: for i from 0 while i is below getRowCount(), call expandRow(i). The row count is read again on every pass. Each expansion inserts the children right after the expanded row, so the loop goes on to visit them and expands nested branches as it meets them. expandRow on a leaf is a no-op, so leaves cost nothing. Collapsing walks the other way, from getRowCount() minus one down to 0, calling collapseRow. Children always sit on rows after their parent, so descendants are closed before the parent folds them away. Reopening a top-level node later then shows one level, not the old deep state. Closing a row never moves the rows above it, so the descending index stays valid throughout.

Here is an example. Take a tree loaded with "A/B", "A/C" and "D": top-level A with children B and C, plus a leaf D. A is closed and nothing is selected. Today getPropVal("itemcount") gives "2", and both "level" and "expanded" give "". setPropVal with name "expandall" does nothing, and the count stays "2". With the new lines, "level" gives "0" and "expanded" gives "0". After a poke of "expandall", "itemcount" gives "4", because rows A, B, C and D are visible.

Now select A in that expanded state. "level" now gives "1" and "expanded" gives "1". A poke of "expanded" with value "0" closes A, and "itemcount" drops back to "2". Selecting B before that instead gives level "2" and expanded "0", since B is a leaf. A poke of "collapseall" with B selected closes A as well. Swing probably moves the selection up to A in that case, as it normally does when a selected descendant is hidden. I rely on that default rather than managing the selection myself.

Some comments and documentation must change with the behaviour. The javadoc on getPropVal says only "itemcount" is supported, and the one on setPropVal says nothing is supported. Both become false, so both are rewritten to list the names and what they do. The class comment at the top describes the control's behaviour, so it gains a sentence saying that the selection's level and open state can be read and that nodes can be opened or closed through properties. getProps still returns an empty string. Its format for listing property names is not defined in this class, and that still has to be checked before anything is reported there, so I leave it alone.

A test should build a small tree through loadTxt with seg -1, using paths like the ones above. It should then check the level and expanded answers with no selection, with a top-level selection and with a leaf selection. It should check that "expandall" makes "itemcount" equal the total number of nodes, including a third level such as "A/B/E", so the growing loop is proven to reach nested branches. It should check that "collapseall" brings the count back to the number of top-level nodes, and that reopening A afterwards shows only its direct children. It should check that an "expanded" value other than "1" or "0", and an unknown property name, leave the row count unchanged. Finally, "itemcount" must keep returning the same values it returns today for an unchanged tree.

@@ -6,7 +6,9 @@
  * the tree the same way to select a path. getSelectTxt and getSelectedPvxRow encode the selection
  * with a leading end-of-message byte that the inner key and mouse handlers set and getEOM clears
  * on read. The focus handlers register the control with the main window, swap the status bar text
- * and may send control values.
+ * and may send control values. Besides the item count, the selected node's level and open state can
+ * be read as properties, and the selected node or the whole tree can be opened or closed through
+ * them.
  */
 import java.awt.Cursor;
 import java.awt.Font;
@@ -91,6 +93,15 @@
    * text.
    */
   boolean bmpsInData;
+
+  /**
+   * Property names understood by getPropVal and setPropVal, compared ignoring case.
+   */
+  static final String propItemCount = "itemcount";
+  static final String propLevel = "level";
+  static final String propExpanded = "expanded";
+  static final String propExpandAll = "expandall";
+  static final String propCollapseAll = "collapseall";
   
   public pvxTree(int ctlVal, String ctlTxt, Font ctlFont, int opt, String fmt,
 		 KeyStroke key, byte major_type, String colProps, int sepChar, 
@@ -240,6 +251,17 @@
   }
 
   /**
+   * getSelectedLevel - depth of the selected node below the hidden root, so top-level nodes
+   *  are level 1. Returns 0 when nothing is selected.
+   */
+  public int getSelectedLevel() {
+    TreePath tp = getSelectionPath();
+    if(tp == null)
+      return 0;
+    return tp.getPathCount() - 1;
+  }
+
+  /**
    * scanFormat
    */
   public void scanFormat(String fmt) {
@@ -395,20 +417,50 @@
   }
   
   /**
-   * getPropVal - only "itemcount" is supported for trees
+   * getPropVal - "itemcount" gives the number of visible rows, "level" the depth of the
+   *  selected node (0 when none) and "expanded" 1 or 0 for whether the selected node is open.
    */
   public String getPropVal(String prop)
   {
-    if(prop.equalsIgnoreCase("itemcount"))
+    if(prop.equalsIgnoreCase(propItemCount))
       return ""+getRowCount();
+    if(prop.equalsIgnoreCase(propLevel))
+      return ""+getSelectedLevel();
+    if(prop.equalsIgnoreCase(propExpanded))
+      {
+	TreePath tp = getSelectionPath();
+	if(tp != null && isExpanded(tp))
+	  return "1";
+	return "0";
+      }
     return "";
   }
   
   /**
-   * setPropVal - not supported for trees
+   * setPropVal - "expandall" and "collapseall" open or close every node, whatever the value.
+   *  "expanded" opens the selected node for "1" and closes it for "0". Other names and values
+   *  are ignored, as is "expanded" when nothing is selected.
    */
   public void setPropVal(String pokeTxt, String pokeTxtName)
   {
+    if(pokeTxtName.equalsIgnoreCase(propExpandAll))
+      expandAllRows();
+    else if(pokeTxtName.equalsIgnoreCase(propCollapseAll))
+      collapseAllRows();
+    else if(pokeTxtName.equalsIgnoreCase(propExpanded))
+      {
+	TreePath tp = getSelectionPath();
+	if(tp == null)
+	  return;
+	String value = pokeTxt.trim();
+	if(value.equals("1"))
+	  {
+	    expandPath(tp);
+	    scrollPathToVisible(tp);
+	  }
+	else if(value.equals("0"))
+	  collapsePath(tp);
+      }
   }
   
   /**
@@ -726,6 +778,26 @@
     
     return result;
   }
+
+  /**
+   * expandAllRows - opens every node. The row count grows as rows are expanded, so the loop
+   *  reaches the children that each expansion reveals.
+   */
+  public void expandAllRows()
+  {
+    for(int i = 0; i < getRowCount(); i++)
+      expandRow(i);
+  }
+
+  /**
+   * collapseAllRows - closes every node, working up from the last row so that children are
+   *  closed before their parents and stay closed when the parent is opened again.
+   */
+  public void collapseAllRows()
+  {
+    for(int i = getRowCount() - 1; i >= 0; i--)
+      collapseRow(i);
+  }
   
   /**
    * isManagingFocus()
